The local database tests can pass while stored data is damaged. The upgrade test puts one sparse user in the old file and afterwards looks only at the id and the mobile, so a migration that loses another column, or mishandles a second user, goes unnoticed. It also never establishes that the file left version 1, nor that the rows survive the following start. The start image test only counts rows after the first save. We want these tests to check what is stored, in full, because lost user data cannot be recovered on a device.

The upgrade test is where the gap matters most. It builds a version 1 file with the full schema, stores one user with `_id` 7, `MOBILE` '13800000000' and `SEX` 0, opens the file through `UpgradeOpenHelper`, and then selects `_id` and `MOBILE` alone. Those two values and a row count of 1 are all it pins. `SEX` is written and never read again, and the other columns of the table are not mentioned at all.

That leaves room for a quite ordinary mistake. Suppose a migration recreates the table and copies only `_id` and `MOBILE`. The present test reads count 1, id 7 and the right mobile, and passes, although `SEX` has gone from 0 to null. If the whole row is compared instead, the reading before the upgrade has `SEX` as "0", the reading after it has null, and the two are unequal.

The first decision is therefore what to compare against. I could list every expected column in the test, but that list would have to follow the schema by hand and would fall silent about any column somebody forgets to add. Reading the table once at version 1 and once after the upgrade needs no list: the earlier reading is the expectation. Both readings use `SELECT *`, so a new column takes part on its own.

I want each row as a map from column name to text, not as a list by position. A migration that recreates a table may well end up with another column order, and that is no data loss. Keying by name makes the comparison indifferent to it, while a missing column or a changed value still makes the maps differ. `ORDER BY _id` does the same for the rows, since a copied table need not return them in insertion order.

Text is enough as the common form. `getString` gives "7" for the integer 7 and null for a null, so a value that turns into null, or a null that turns into a value, is caught. Reading every column by its type would need a type table in the test and would bring little for this purpose.

The sparse row should stay, because it covers columns that are null and must remain null. But a row that is mostly null cannot show that a column was dropped during copying: null before and null after look the same. So a second user is needed in which every column has a value. This also gives the migration more than one row to handle, which a single user never tests.

Filling that second row should not depend on a hand-kept list either. An empty query on `USER_INFO` still yields its column names, so I can put a number in each. With id 12 the columns get 1200, 1201 and so on, after which `_id` is set to 12. The numbers differ from one column to the next, so a migration that swaps two columns is caught as well. SQLite converts the number to text where a column has text affinity, and because the expected row is read back from the file, that conversion does not disturb the comparison.

There is one more hole. The present test never asks whether an upgrade took place. If `UpgradeOpenHelper` opened the file at version 1, nothing would migrate and the row would naturally still be there. Checking that the database version is above 1 after opening closes that. It rests on the app's schema version being higher than 1, which is probably so given that there is an upgrade helper, but it still has to be checked when the test is first run.

The next opening deserves its own case. Rows that are right straight after the migration are of little use if the following start of the app does not find them. Opening the same file a second time through the app's helper and comparing with the version 1 reading again covers this. For it to mean anything the first connection has to be closed, so the opening helper closes the database when its reading is done. The present test leaves that database open; only the cursor is closed.

With two tests needing an old file, the anonymous version 1 helper no longer belongs inside a test method. I turn it into a static method that takes the file name and a step that fills the tables, and returns the rows as they stand at version 1. The schema call and the empty `onUpgrade` stay as they are. Each test uses its own file name, so neither depends on the other's leftovers.

Sharing code must not cost any check. The upgrade test still asserts id 7 and the mobile '13800000000' by name, since a plain statement of those two is easier to read in a failure than a comparison of whole maps. The row count is still asserted, now as 2 because there are two users, and the full comparison comes after them.

The start images have a milder form of the same weakness. After saving `image(1)` and `image(2)` the test waits for a count of 2 and moves straight on to discarding. If both rows were stored with "http://images/1", the count would still be 2 and nothing would object. Comparing the stored URLs with "http://images/1" and "http://images/2" fails in that case.

I sort the URLs before comparing, because this test is about which images are kept and not about the order in which `loadAll` returns them. The final check can use the same reading: it expects a list holding just "http://images/3", which states the URL and the single row together. The waits on the count stay in front of both checks, because the saves may finish after the call returns.

The opening comment needs a small correction too. It speaks of user rows kept across an upgrade and says each check polls first, while the upgrade test works on its own file synchronously and has nothing to wait for. I limit that sentence to writes made through the app and mention the later opening. No production code is touched, so if one of the sharper checks fails, it points at the migration or the save and should be followed up there.

@@ -2,14 +2,16 @@
  * Robolectric tests, built on AppTestBase helpers, of what the app keeps in its greenDAO database.
  * They cover the user saved at sign-in and removed at sign-out, the start image set replaced on
  * each save, scene icons fetched at splash and matched onto strategies by name, and user rows kept
- * across a schema upgrade. Writes are not assumed to be done when a call returns, so each check
- * polls with await first.
+ * whole across a schema upgrade and the opening after it. Writes made through the app are not
+ * assumed to be done when a call returns, so the checks on them poll with await first.
  */
 package app.data.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +25,13 @@
 import com.oblatix.app.moudle.main.MainActivity;
 import com.oblatix.app.moudle.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
@@ -76,19 +83,25 @@
         return config;
     }
 
+    /** The URLs of the stored start images, sorted so that the row order does not matter. */
+    static List<String> storedImageUrls() {
+        return SMApplication.daoSession.startImgConfigDao.loadAll().stream()
+                .map(StartImgConfig::getImgUrl).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void startImagesReplaceTheOldSet() throws Exception {
         DbTaskDispatcher.saveStartImgConfigs.accept(Arrays.asList(image(1), image(2)));
         await(() -> SMApplication.daoSession.startImgConfigDao.count() == 2);
+        assertEquals(Arrays.asList("http://images/1", "http://images/2"), storedImageUrls());
         // Image 3 was never saved, yet the table drops from two rows to none. Discarding therefore
         // empties the whole set, whatever configs are passed to it.
         DbTaskDispatcher.discardStartImgConfigs.accept(Arrays.asList(image(3)));
         await(() -> SMApplication.daoSession.startImgConfigDao.count() == 0);
         DbTaskDispatcher.saveStartImgConfigs.accept(Arrays.asList(image(3)));
         await(() -> SMApplication.daoSession.startImgConfigDao.count() == 1);
-        List<StartImgConfig> images = SMApplication.daoSession.startImgConfigDao.loadAll();
         // After the last save the table holds exactly one row, identified by its URL.
-        assertEquals("http://images/3", images.get(0).getImgUrl());
+        assertEquals(Arrays.asList("http://images/3"), storedImageUrls());
     }
 
     @Test
@@ -114,15 +127,40 @@
         assertNull(getUp.iconImg);
     }
 
-    @Test
-    public void anUpgradeKeepsTheUserRows() {
+    /** Stores a user with a value in every column, each column's value differing from the others. */
+    static void insertFullUser(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        try (Cursor columns = db.rawQuery("SELECT * FROM USER_INFO LIMIT 0", null)) {
+            for (String column : columns.getColumnNames()) {
+                values.put(column, id * 100 + values.size());
+            }
+        }
+        values.put("_id", id);
+        db.insertOrThrow("USER_INFO", null, values);
+    }
+
+    /** Every user row in id order, as text by column name, so that column order does not matter. */
+    static List<Map<String, String>> userRows(SQLiteDatabase db) {
+        List<Map<String, String>> found = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT * FROM USER_INFO ORDER BY _id", null)) {
+            while (rows.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    row.put(rows.getColumnName(i), rows.getString(i));
+                }
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Builds a version 1 file by hand, without any migration code, and returns its user rows. */
+    static List<Map<String, String>> buildVersion1(String file, Consumer<SQLiteDatabase> fill) {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds a version 1 database by hand with the full schema and one USER_INFO row, without
-        // any migration code.
-        SQLiteOpenHelper version1 = new SQLiteOpenHelper(context, "upgrade.db", null, 1) {
+        SQLiteOpenHelper version1 = new SQLiteOpenHelper(context, file, null, 1) {
             public void onCreate(SQLiteDatabase db) {
                 DbSchema.createAllTables(new StandardDatabase(db), false);
-                db.execSQL("INSERT INTO USER_INFO (_id, MOBILE, SEX) VALUES (7, '13800000000', 0)");
+                fill.accept(db);
             }
 
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -130,17 +168,42 @@
         };
         // Opening the writable database runs onCreate. The helper is then closed so that
         // UpgradeOpenHelper opens the same file fresh.
-        version1.getWritableDatabase().close();
+        List<Map<String, String>> stored = userRows(version1.getWritableDatabase());
         version1.close();
-
-        UpgradeOpenHelper upgraded = new UpgradeOpenHelper(context, "upgrade.db");
-        // Opening through UpgradeOpenHelper runs whatever upgrade it defines from version 1. The
-        // row must come out with the same id and mobile, and with no extra rows.
-        try (Cursor rows = ((StandardDatabase) upgraded.getWritableDb()).getSQLiteDatabase().rawQuery("SELECT _id, MOBILE FROM USER_INFO", null)) {
-            rows.moveToFirst();
-            assertEquals(1, rows.getCount());
-            assertEquals(7, rows.getLong(0));
-            assertEquals("13800000000", rows.getString(1));
+        return stored;
+    }
+
+    /** Opens the file through UpgradeOpenHelper, returns its user rows and closes it again. */
+    static List<Map<String, String>> openUpgraded(String file) {
+        UpgradeOpenHelper upgraded = new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), file);
+        try (SQLiteDatabase db = ((StandardDatabase) upgraded.getWritableDb()).getSQLiteDatabase()) {
+            // At version 1 no upgrade would have run, and kept rows would prove nothing.
+            assertTrue("still at version 1", db.getVersion() > 1);
+            return userRows(db);
         }
     }
+
+    @Test
+    public void anUpgradeKeepsTheUserRows() {
+        // User 7 leaves most columns null and user 12 leaves none, so both a lost value and an
+        // invented one show up.
+        List<Map<String, String>> before = buildVersion1("upgrade.db", db -> {
+            db.execSQL("INSERT INTO USER_INFO (_id, MOBILE, SEX) VALUES (7, '13800000000', 0)");
+            insertFullUser(db, 12);
+        });
+        List<Map<String, String>> after = openUpgraded("upgrade.db");
+        assertEquals(2, after.size());
+        assertEquals("7", after.get(0).get("_id"));
+        assertEquals("13800000000", after.get(0).get("MOBILE"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void theUpgradedUserRowsAreStillThereAtTheNextOpening() {
+        List<Map<String, String>> before = buildVersion1("reopen.db", db -> insertFullUser(db, 12));
+        assertEquals(1, before.size());
+        assertEquals(before, openUpgraded("reopen.db"));
+        // The file is already upgraded now, so this is what a later start of the app finds.
+        assertEquals(before, openUpgraded("reopen.db"));
+    }
 }
